The countdown does not keep accurate time. It never looks at a clock; it only subtracts a fixed second on every tick. Each tick is scheduled a second after the previous one was handled, so any lateness piles up. The first tick comes after half a second but still takes off a full second, so the display runs ahead and countFinish fires about half a second early. The countdown should show the full remaining time right away and change exactly as each real second passes. It should finish at the target time and stay correct after delays or device sleep.

Today the class keeps a single number, `diff`, which starts as `openTime - nowTime`. The handler takes 1000 off it on every message. The first message is posted 500 ms after construction. Each later one is posted 1000 ms after the previous tick has been handled. No clock is read after construction, so what the user sees depends entirely on how punctually the Looper delivers messages.

That causes three separate errors. First, the half-second offset: with a 10000 ms gap, the ticks come at about 500, 1500, and so on up to 9500 ms. They show "00:00:09" down to "00:00:00", and the tick at 9500 ms calls countFinish, half a second before the target. The full value "00:00:10" is never shown. Second, drift: every tick is scheduled relative to when the previous one ran, so each bit of main-thread lateness is added to all later ticks. Over a long countdown of hours, that adds up to a visible lag. Third, Handler delays run on uptime, which stops while the device is in deep sleep. The fixed-step count therefore falls behind by however long the device slept.

The fix is to stop treating `diff` as something that is counted down. Instead it should be read off a deadline. At construction I set a new field `endTime` to `SystemClock.elapsedRealtime() + diff`. On every tick, `diff` becomes `endTime - SystemClock.elapsedRealtime()`. I chose elapsedRealtime over uptimeMillis or currentTimeMillis on purpose. It is monotonic, so a wall-clock change cannot move it, and it keeps running during sleep. The `openTime`/`nowTime` pair that DetailHelper passes in is only used for the initial gap, and that gap already removes any offset between the device clock and the server clock. Callers construct the object and call cancel exactly as they do now, so nothing changes for them.

The scheduling changes as well. Instead of a flat 1000 ms, the next tick is set for the moment the remaining time next reaches a whole second: the delay is `diff % 1000`, or 1000 when that is zero. A late tick therefore shortens the next delay rather than pushing every later tick back. I also post the first message at once instead of after 500 ms, so the caller sees the full remaining time immediately. The half-second head start has no purpose once the value comes from a clock, and the old constructor comment about it becomes obsolete.

The display needs matching rounding. Ticks now land on or just after a whole-second boundary, so the remaining time is typically something like 8998 ms when the user expects to read 9 seconds. Rounding down, as `getShowTime` does now, would show a value one second too low for almost the entire second. I round up to a whole second before splitting into hours, minutes and seconds. The clamp of negative `diff` to zero stays where it is, and so does the padding and the uncapped hours. The comment example of 3724000 ms giving "01:02:04" still holds. I will extend that comment to say that 3723500 ms now also shows "01:02:04", where it used to show "01:02:03".

With the new lines and a 10000 ms gap, the first update comes at once as "00:00:10". Later ones come at about 1000 ms intervals measured against the deadline, showing "00:00:09" and so on. At 10000 ms the remaining time is at most zero, so `getShowTime` clamps it, "00:00:00" is shown, and countFinish is called on the target rather than half a second before it. For a gap of 3723500 ms, the current code first shows "01:02:02" after half a second. The new code shows "01:02:04" immediately, then "01:02:03" 500 ms later, when the remaining time crosses 3723000.

There are a few edge cases. A gap of zero or less gives an immediate tick that clamps to zero, shows "00:00:00" and finishes, which matches what happens today apart from the 500 ms wait. A remaining time of 1 ms shows "00:00:01" and schedules a 1 ms delay. That tick then finishes. If a tick ever read a value just past a boundary, such as 9001 ms, the 1 ms delay would repeat "00:00:10" once. That is harmless, and it is better than skipping a second. After deep sleep, the pending message probably fires within under a second of uptime once the device wakes, and that tick reads the real remaining time, so the display jumps to the right value.

I am also tightening the weak-reference access in the handler. Today it calls `weakReference.get()` several times in a row after checking it once. I will read it into one local, check that for null, and use it throughout. This is not meant as a stand-alone guard; it comes naturally from rewriting the tick around the clock read, and it means one tick cannot see the object vanish halfway through. Cancel keeps its documented behaviour: a tick that is already queued still runs once, updates the display and may call countFinish. That comment therefore stays true as written.

The class header comment says updates come "about once a second". I will reword it to describe the immediate first update, the whole-second timing, the rounding up, and the fact that the deadline is kept on elapsedRealtime. The one new import is `android.os.SystemClock`, from the same package the class already uses.

A test, probably a Robolectric one with a paused main looper and controllable SystemClock, should check the following. The first update is the full rounded-up time and arrives before any time advances. A 10000 ms countdown calls countFinish when the clock reaches 10000 and not at 9500. Advancing the clock by 1300 ms in a single step, to mimic a late tick, still shows the value for the real remaining time, and the next update is scheduled for the following boundary. Cancel stops further scheduling after the tick that is already queued.

@@ -1,13 +1,16 @@
 /*
- * Counts down to a target time on the creating thread's Looper. About once a second it reports the
- * remaining time as an "HH:MM:SS" string to a CountDownUpdateImpl, and it calls countFinish when
- * the remaining time reaches zero.
+ * Counts down to a target time on the creating thread's Looper. Right away, and then each time the
+ * remaining time crosses a whole second, it reports that time, rounded up to whole seconds, as an
+ * "HH:MM:SS" string to a CountDownUpdateImpl, and it calls countFinish when the remaining time
+ * reaches zero. The deadline is kept on SystemClock.elapsedRealtime(), so late ticks and device
+ * sleep do not make the display drift.
  */
 package com.belrarel.client.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,19 +21,25 @@
     private boolean cancel = false;
     private CountDownUpdateImpl conCountDownFinish;
     private long diff;
+    /**
+     * The target moment on SystemClock.elapsedRealtime(); every tick measures diff from it.
+     */
+    private long endTime;
     private Handler mHandler;
 
     public CountDownUtils(long openTime, long nowTime, CountDownUpdateImpl countDownUpdateImpl) {
         this.conCountDownFinish = countDownUpdateImpl;
         diff = openTime - nowTime;
+        // Fix the deadline on the monotonic clock once; each tick reads the remaining time from it
+        // instead of subtracting a fixed step.
+        endTime = SystemClock.elapsedRealtime() + diff;
         // If the constructing thread has no Looper, no handler is made and no updates or finish
         // ever arrive.
         if (Looper.myLooper() != null) {
             mHandler = new MyTimerHandler(this);
             Message mess = mHandler.obtainMessage(1);
-            // The first tick comes after 500 ms yet still subtracts 1000 ms, so the shown time
-            // runs half a second ahead.
-            mHandler.sendMessageDelayed(mess, 500);
+            // The first tick runs at once and shows the full remaining time.
+            mHandler.sendMessage(mess);
         }
     }
 
@@ -47,11 +56,13 @@
         if (diff < 0) {
             diff = 0;
         }
-        // For diff 3724000 ms this gives 1 hour, 2 minutes and 4 seconds, shown as "01:02:04";
-        // hours are not capped, so 100 hours shows as "100".
-        long hours = diff / (60 * 60 * 1000);
-        long minutes = (diff - (60 * 60 * 1000) * hours) / (60 * 1000);
-        long seconds = (diff - (60 * 60 * 1000) * hours - (60 * 1000) * minutes) / (1000);
+        // The remaining time is rounded up to whole seconds, since ticks land just after a
+        // boundary. For diff 3724000 ms, and also for 3723500 ms, this gives 1 hour, 2 minutes and
+        // 4 seconds, shown as "01:02:04"; hours are not capped, so 100 hours shows as "100".
+        long showDiff = (diff + 999) / 1000 * 1000;
+        long hours = showDiff / (60 * 60 * 1000);
+        long minutes = (showDiff - (60 * 60 * 1000) * hours) / (60 * 1000);
+        long seconds = (showDiff - (60 * 60 * 1000) * hours - (60 * 1000) * minutes) / (1000);
         String str = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":"
                 + (seconds < 10 ? "0" + seconds : seconds);
         conCountDownFinish.countUpdate(str);
@@ -70,21 +81,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference == null || weakReference.get() == null) {
+            CountDownUtils countDown = weakReference == null ? null : weakReference.get();
+            if (countDown == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    weakReference.get().diff -= 1000;
-                    weakReference.get().getShowTime();
-                    if (weakReference.get().diff > 0) {
+                    countDown.diff = countDown.endTime - SystemClock.elapsedRealtime();
+                    countDown.getShowTime();
+                    if (countDown.diff > 0) {
                         // 如果没有手动停止，继续循环
-                        if (!weakReference.get().cancel) {
+                        if (!countDown.cancel) {
+                            // Wake when the remaining time next reaches a whole second, so the shown
+                            // value changes on time however late this tick ran.
+                            long delay = countDown.diff % 1000;
+                            if (delay == 0) {
+                                delay = 1000;
+                            }
                             Message mess = this.obtainMessage(1);
-                            this.sendMessageDelayed(mess, 1000);
+                            this.sendMessageDelayed(mess, delay);
                         }
                     } else { // 时间到了，回调finish
-                        weakReference.get().conCountDownFinish.countFinish();
+                        countDown.conCountDownFinish.countFinish();
                     }
                     break;
             }
